The time filter for recently added songs has no range for yesterday or for the previous calendar month. Anyone looking for songs added then has to pick them out of a wider range. Offer both as further filter types of `getRecentSongs`, 5 for yesterday and 6 for last month, and document what each number means. The existing ranges, the minimum duration and the empty result for unknown types stay the same.

`getRecentSongs` takes a plain `Int` and picks a time range from it. Filter types 5 and 6 match no range today, so both reach the final fallback, which returns `listOf()` without querying. There is no value that means only yesterday or only the previous calendar month. The KDoc does not help a caller either, because it describes the parameter as "today, this week, etc." and never says which number selects which range.

I extend the same `if` chain with two more branches instead of adding a separate method with explicit start and end times. `LibraryViewModel` hands its parameter straight to `getRecentSongs` and posts the result, so new numbers reach the query without any change there. The values 5 and 6 follow the ones already in use, which keeps the meaning of 0 to 4 fixed. Each branch runs the same selection as the range above it, with both bounds divided by 1000 and "3000" as the minimum duration, so a short clip is left out of the new ranges as well.

For yesterday I move the calendar back one day, read the start at 00:00:00 and then read the end at 23:59:59 of that same day. Setting the clock fields for the end is safer than adding 24 hours to the start, because a day with a clock change is not 24 hours long. For last month I go to day 1 at midnight before stepping back a month. The end is then one month later minus one second, so the length of the month never has to be known. `BETWEEN` includes both bounds, and ending at 23:59:59 keeps a song added exactly at the following midnight out of the range. The calendar's leftover milliseconds do not matter, since the integer division drops them.

Take 15 May 2024, 10:30 local time. Type 5 gives an empty list today; with the new branch it queries from 14 May 00:00:00 to 14 May 23:59:59. Type 6 is also empty today and will cover 1 April 00:00:00 to 30 April 23:59:59. On 31 March 2024, type 6 yields 1 to 29 February, and on any day in January it yields December of the previous year, because `add` carries over into the year field.

A test should pin down the two bounds of each new range, including the first day of a month for yesterday and a January date for last month. It should also check that 7 and -1 still return an empty list. The branches read the current time through `Calendar.getInstance()`, so such a test probably has to compute its expected bounds from the same clock. Whatever screen offers the time filters probably needs its own entries for 5 and 6 before users can choose them, and that is separate work. It also has to be checked that no caller passes 5 or 6 today and relies on the empty result.

@@ -109,7 +109,8 @@
     /**
      * Retrieves songs based on a predefined or specific time period.
      *
-     * @param filterType The type of time range to apply (today, this week, etc.).
+     * @param filterType The time range to apply: 0 today, 1 this week, 2 this month, 3 last 3 months,
+     * 4 this year, 5 yesterday, 6 last month. Any other value yields an empty list.
      * @return A list of [Song] objects.
      */
     fun getRecentSongs(filterType: Int): List<Song> {
@@ -184,6 +185,33 @@
             calendar.set(11, 23)
             calendar.set(12, 59)
             calendar.set(13, 59)
+            val end = calendar.getTimeInMillis()
+            return songRepository.cursorToSongs(songRepository.query(selection = "date_added BETWEEN ? AND ? AND duration >= ?", selectionValues = arrayOf((start / 1000).toString(), (end / 1000).toString(), "3000")))
+
+        } else if (filterType == 5) { // Yesterday
+            // Runs from 00:00:00 to 23:59:59 of the previous day.
+            calendar.add(5, -1)
+            calendar.set(11, 0)
+            calendar.set(12, 0)
+            calendar.set(13, 0)
+            val start = calendar.getTimeInMillis()
+            calendar.set(11, 23)
+            calendar.set(12, 59)
+            calendar.set(13, 59)
+            val end = calendar.getTimeInMillis()
+            return songRepository.cursorToSongs(songRepository.query(selection = "date_added BETWEEN ? AND ? AND duration >= ?", selectionValues = arrayOf((start / 1000).toString(), (end / 1000).toString(), "3000")))
+
+        } else if (filterType == 6) { // Last Month
+            // Goes to day 1 of this month, then back one month, e.g. in May the range runs from 1
+            // Apr 00:00:00 to 30 Apr 23:59:59.
+            calendar.set(5, 1)
+            calendar.set(11, 0)
+            calendar.set(12, 0)
+            calendar.set(13, 0)
+            calendar.add(2, -1)
+            val start = calendar.getTimeInMillis()
+            calendar.add(2, 1)
+            calendar.add(13, -1)
             val end = calendar.getTimeInMillis()
             return songRepository.cursorToSongs(songRepository.query(selection = "date_added BETWEEN ? AND ? AND duration >= ?", selectionValues = arrayOf((start / 1000).toString(), (end / 1000).toString(), "3000")))
         }
